CMS defines RecipientInfos as a SET SIZE (1..MAX) OF RecipientInfo, because an enveloped message has to name at least one recipient. This class does not enforce that bound. Decoding an empty SET (just the tag and a zero length) gives an object with no elements. Encoding an empty array writes an empty SET without complaint. Such a message can never be decrypted by anyone.

Both directions should reject an empty set. The failure should be a size-constraint error, thrown through the Asn1Exception path the methods already declare, so that callers see it as a malformed structure.

This class is the container for the SET OF RecipientInfo inside an enveloped message. `decode` builds an `Asn1BerDecodeContext` over `implicitLen` bytes. It decodes one `RecipientInfo` per pass of the `while (!context__.expired ())` loop, then copies the list into `elements`. Nothing checks how many entries came out. If the SET is empty, the context expires before the first pass, the list stays empty, and `elements` becomes a zero-length array. The caller gets a value that looks like a successfully decoded set.

`encode` has the same gap from the other side. When `elements.length` is 0, both loops run zero times and `bytesEncoded` stays 0. `Arrays.sort` on an empty array does nothing. With `explicit` true, `encodeTagAndLength(Asn1Tag.SET, 0)` then writes the two bytes 31 00, and the method returns 2. So the class will produce exactly the structure it also accepts. That structure breaks the `SIZE (1..MAX)` bound in the CMS definition of this type.

Two examples show the change. Today, decoding the input 31 00 with `explicit` true gives `implicitLen` 0, an expired context, and `elements` as a `RecipientInfo[0]`. With the check in place, the same input raises a constraint-violation exception before `elements` is assigned. Encoding a `RecipientInfos` whose `elements` is `new RecipientInfo[0]` currently returns 2 and leaves 31 00 in the buffer. With the check, it throws and writes nothing. A set with one or more entries behaves exactly as before. For example, two elements of 5 and 7 bytes still yield a SET length of 12 and a return of 14.

The runtime library already has an exception for this case: `Asn1ConsVioException`, which takes the name of the violating item and its value. It is a subclass of `Asn1Exception`, so neither method signature changes. `decode` already declares `Asn1Exception, IOException` and `encode` already declares `Asn1Exception`. `EnvelopedData` calls `recipientInfos.decode (bb, true, elemLen.value)` and `recipientInfos.encode (reverseEb, true)`, and both calls probably sit in methods that propagate `Asn1Exception`. The new failure therefore travels along the existing error path, and those call sites still compile unchanged. Reporting the name `elements.length` and the actual size gives whoever catches it a message that points at the cause. A generic `Asn1Exception` with free text would not.

I put the bound in one small private static helper that both directions call. I do not repeat the comparison inline in each method. The rule is a property of the type, and keeping it in one place with a short comment that quotes the constraint makes the intent clear. It also means decode and encode cannot drift apart if the bound is ever revisited. The helper takes the count rather than reading `elements`. Decode can then check `list__.size()` before it overwrites `elements`, so a rejected input leaves the object's previous contents in place rather than a half-valid empty array.

In `encode`, the check goes first, before the scratch `Asn1DerEncodeBuffer` is created. An empty set therefore fails before any bytes reach the caller's buffer. This matters because the caller's buffer fills back to front and may already hold the rest of the enclosing structure. An early throw leaves that buffer no more advanced than it was on entry.

I considered enforcing the bound in the `RecipientInfos(int initialSize)` constructor as well, and I am leaving it alone. That constructor only pre-sizes an array that the caller fills afterwards, and rejecting 0 there would change what existing code can construct. The bound concerns the value as it goes onto or comes off the wire, which is where the two checks sit. The existing behaviour when `elements` is null, or holds null entries, also stays as it is. That is a separate matter from the size constraint, and this task is only about the empty set.

There is no upper bound to check, because MAX is open. The SET OF may legitimately hold identical encodings, so I add no duplicate detection. The sorting, the per-element DER pass and the `bytesEncoded` bookkeeping are untouched, so the existing comment about 5- and 7-byte elements stays accurate. The only other comment to update is the header at the top of the class. It describes what decode and encode do, and it should now also say that both reject an empty set.

Tests should pin down these cases. Decoding 31 00 with `explicit` true throws `Asn1ConsVioException`. Decoding with `explicit` false and `implicitLen` 0 throws the same, because the implicit path reaches the same check. Encoding a zero-length `elements` array throws and leaves the encode buffer's length unchanged. A round trip of a single `RecipientInfo` and of several still produces the same bytes and the same return value as before.

@@ -2,12 +2,15 @@
  * Holds a SET OF RecipientInfo and converts it to and from BER. decode collects choices until the
  * set's length is consumed. encode encodes every element into a separate DER buffer, sorts the
  * resulting byte strings, and emits them in that sorted order into the caller's buffer.
+ * The type is SET SIZE (1..MAX) OF RecipientInfo, so both directions reject an empty set with a
+ * constraint-violation exception.
  */
 package velberen;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
@@ -31,6 +34,17 @@
         elements = new RecipientInfo[initialSize];
     }
 
+    // RecipientInfos ::= SET SIZE (1..MAX) OF RecipientInfo. An enveloped message must name at
+    // least one recipient; there is no upper bound to enforce.
+    private static void checkSize(int size)
+        throws Asn1Exception
+    {
+        if (size < 1)
+        {
+            throw new Asn1ConsVioException ("elements.length", size);
+        }
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer __buffer, boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
@@ -47,6 +61,8 @@
             val__.decode (__buffer, true, 0);
             list__.add (val__);
         }
+        // Checked before assigning, so a rejected set leaves the previous elements untouched.
+        checkSize (list__.size());
         elements = new RecipientInfo[list__.size()];
         list__.toArray(elements);
 
@@ -55,6 +71,9 @@
     public int encode(Asn1BerEncodeBuffer __buffer, boolean explicit)
         throws Asn1Exception
     {
+        // Reject an empty set before anything is written into the caller's buffer.
+        checkSize (elements.length);
+
         int bytesEncoded = 0;
         int i;
 
